The end of `createBaiduTraceImageUri` carries a nullable `result` through nested conditions and a trailing null check before the size placeholders are filled. Build the URL in one straight pass with an early return, so the flow is easier to follow. Every returned URL stays exactly the same.

Today the method declares `String result = null;` at the top and leaves it null until the last few lines. There, a double-negated condition `!TextUtils.isEmpty(markers) && !TextUtils.isEmpty(paths)` decides whether the markers placeholder is filled and the paths appended. Then a separate `if (result != null)` block fills `@width` and `@height`. So null is tracked across three branches, and the reader has to work out that the final block only exists to skip the one case where nothing was built. The template is also rewritten in two stages, around the paths append.

The clearer idiom is a guard clause. When markers or paths are empty, the method returns null at once. Otherwise it declares `result` where it is first assigned and fills all three placeholders in one chained `replace`. I keep both emptiness checks rather than reducing them to paths alone. `markers` always holds at least the "|" separator, but stating both keeps the guard honest without reasoning about `appendPoint`. I leave the early `points.isEmpty()` return alone, since it already follows this style.

Order barely matters. The old code replaced `@width` and `@height` after appending `&paths=`, but the path text is only numbers, commas and semicolons and cannot contain those tokens. Filling every placeholder before appending paths gives the same string. The single-point comment about sending only markers still holds next to the `count > 0` check. The empty-paths case, a one-element list whose point is null, still returns null, as does an empty list.

Take one point at latitude 22.5 and longitude 114.0 with width 300 and height 200. Before and after, markers is "114.0,22.5|114.0,22.5" and count is 0. The URL has width=300, height=200, those markers, and no `&paths=`. With a hundred points, step is 2 and the path ends on the last point, and both forms give the same `&paths=` suffix. A test should pin the single-point URL exactly, the presence of the paths suffix for many points, and null for an empty list.

@@ -20,7 +20,6 @@
    * Returns null for an empty list; a null list throws.
    */
   public static String createBaiduTraceImageUri(List<MapLatLng> points, int width, int height) {
-    String result = null;
     if (points.isEmpty()) {
       return null;
     }
@@ -49,19 +48,17 @@
     MapUtils.appendPoint(pathsBuilder, points.get(count));
     String paths = pathsBuilder.toString();
 
-    if (!TextUtils.isEmpty(markers) && !TextUtils.isEmpty(paths)) {
-      result = MapUtils.BAIDU_STATIC_TRACE_URL.replace("@markers", markers);
-      // With a single point, count is 0 and the path holds one coordinate, so only markers are
-      // sent.
-      if (count > 0) {
-        result += "&paths=" + paths;
-      }
+    if (TextUtils.isEmpty(markers) || TextUtils.isEmpty(paths)) {
+      return null;
     }
-    if (result != null) {
-      result = result.replace("@width", String.valueOf(width)).replace("@height",
-          String.valueOf(height));
+    String result = MapUtils.BAIDU_STATIC_TRACE_URL.replace("@markers", markers)
+        .replace("@width", String.valueOf(width))
+        .replace("@height", String.valueOf(height));
+    // With a single point, count is 0 and the path holds one coordinate, so only markers are
+    // sent.
+    if (count > 0) {
+      result += "&paths=" + paths;
     }
-
     return result;
   }
 
